The loading and list block's binding stores almost every view it finds, but it drops the two text views. Callers can only reach them with a second lookup. The binding also gives no way to move the block between its loading, content and empty states. Every caller has to set visibility on the progress bar, the content layout and the error layout by hand, and it is easy to leave two of them showing at once. The binding should hold the two text views and offer one call that shows exactly one state at a time. It should also offer a simple way to show or hide the bottom refresh indicator.

Right now `bind` runs twelve lookups and hands the results, after the root cast twice, to the constructor. The constructor assigns only eleven of the first twelve, from rootView through bottomProgress, skipping root. The two BoldTextview parameters, `text` and `dialogTextView`, are received and thrown away. The comment in `bind` says as much: those lookups "still run", and they can fail with a ClassCastException, but nothing keeps the result. That is the worst of both outcomes. The lookups cost something and can throw, yet they give the caller nothing.

The second gap is the block's purpose. Judging by the fields, it is a loading overlay with three faces. `loadingBar` is shown while data is fetched, `contentLayout` holds the list, and `emptyLayout` with `emptyIcon` is shown when nothing comes back. There is also `refreshProgress`, a bottom progress bar for a refresh that runs while content is already on screen. The binding leaves all the visibility work to its caller. The camera screen binding keeps this block as `loadingOverlay`, and probably toggles these views itself at each use. Three separate `setVisibility` calls per state change is where mistakes happen. One forgotten call leaves the spinner over the list, or the empty layout under it.

I want the binding to own that rule. I'll add a small nested enum, `State`, with LOADING, CONTENT and EMPTY. A `showState` method takes one of those values and sets each of the three views to VISIBLE if it belongs to that state and to GONE otherwise. Each view's visibility depends only on whether the argument equals that view's state. Exactly one of the three is visible after any call with a real value. I'll also add `getState` so a caller can ask what it last asked for, and `setRefreshing(boolean)` for the bottom bar.

The enum could be replaced by three methods, `showLoading`, `showContent` and `showEmpty`. I prefer a single entry point for two reasons. The enum value can be stored and returned from `getState`, and a caller that gets its state from a view model can pass it straight through without a switch of its own. The three-method version would need a stored value too, and the rule that exactly one view shows would be spread over three bodies instead of three neighbouring lines.

I use GONE rather than INVISIBLE for the hidden views. The block sits in RelativeLayouts, and a hidden loading bar or empty layout should not keep its space or push the list around. For `refreshProgress` I make the same choice: true gives VISIBLE, false gives GONE. I leave the fab, the two text views and `refreshProgress` out of `showState`. Nothing in this class says how they relate to the three states, and guessing would override a caller's own choices. The doc comment on `showState` says plainly which views it touches and which it leaves alone.

`getState` needs some care at the start. Right after `bind`, the views have whatever visibility the inflated layout gives them, and the binding has not been told anything. I would rather return null there, and say so in the doc comment, than invent a starting state that might not match the screen. The stored field is private and not final, so it does not widen the public surface beyond the two getters and setters. Every existing public field stays final and keeps its name, so `loadingOverlay.rootView` and the other fields the camera screen may use are untouched.

For the text views I add two public final fields, `messageText` for the `text` parameter and `dialogText` for `dialogTextView`. They follow the same renaming habit the constructor's Javadoc already records. That Javadoc's list of mappings has to grow by those two entries. Its warning about same-typed parameters also has to cover the new pair. The two BoldTextviews share a type, so swapping them in a direct call compiles but crosses `messageText` and `dialogText`, just like the Guidelines and the ProgressBars. The constructor's parameter list stays the same, so anything that calls it directly keeps compiling and passing the same arguments.

The comment inside `bind` becomes misleading once the text views are stored. "Still run" suggests the results are discarded. I'll reword it to say that the lookups now feed `messageText` and `dialogText`, and keep the ClassCastException warning, because that behaviour does not change. The file's header comment lists what is looked up and says the constructor stores "these". That needs to mention the two text views and briefly describe the new state switching and refresh toggle, so the summary is still true.

Two examples. Suppose a caller binds the block and calls `showState(State.EMPTY)`. Today there is no such call; the caller would write three lines, and if it forgets `loadingBar` the spinner stays at whatever the layout declared. With the new method, `loadingBar` and `contentLayout` become GONE, `emptyLayout` becomes VISIBLE, and `getState()` returns EMPTY. A later `showState(State.CONTENT)` makes `contentLayout` VISIBLE and both others GONE, whatever came before. Second, `setRefreshing(true)` makes `refreshProgress` VISIBLE and leaves the three state views as they were. A CONTENT screen with a running refresh therefore shows the list and the bottom bar together, which is the point of having a separate bar.

`showState` is annotated @NonNull, but Java does not enforce that at runtime, so I checked what a null argument would do. Each comparison is a plain `==` against a constant, so nothing throws. All three views become GONE and the stored state becomes null, which matches what `getState` reports before any call. That is harmless, and I won't add a special guard for it. Another edge is that the lookups are declared @NonNull but come from `findViewById`. If an included layout lacked `loading_content` or `error_layout`, the field would be null and `showState` would throw a NullPointerException there. That risk already exists for any caller touching those fields, and the layout probably always defines them.

Nothing else in the file needs to change. `bind` already passes the two BoldTextview lookups in the right positions, and `getRoot` still returns `rootView`. The existing `View` import supplies VISIBLE and GONE, and BoldTextview is already imported, so no new imports are needed. The enum goes at the top of the class body, where it reads as part of the block's vocabulary before the fields that use it.

A test should bind a small RelativeLayout tree that contains all the ids. It should call `showState` with each value in turn and check that exactly one of `loadingBar`, `contentLayout` and `emptyLayout` is VISIBLE and the other two are GONE. It should check that `getState` returns null before the first call and the last value after it. It should show that `setRefreshing` toggles only `refreshProgress`. And it should confirm that `messageText` and `dialogText` are the very views found under `text` and `dialog_text_view`, and not swapped.

@@ -2,8 +2,10 @@
  * Wraps an included loading and list block, bound only through bind onto a tree inflated
  * elsewhere, as CameraScreenBinding does from setting_btn. bind passes the cast root twice, as
  * rootView and as the root parameter. It then looks up the content layout, two containers, two
- * guidelines, two progress bars, a floating action button and an error layout with its image. The
- * constructor stores these under names of its own.
+ * guidelines, two progress bars, a floating action button, an error layout with its image and two
+ * text views. The constructor stores these under names of its own. showState switches the block
+ * between its loading, content and empty states, and setRefreshing shows or hides the bottom
+ * progress bar.
  */
 package app.ui.binding;
 
@@ -23,6 +25,16 @@
 import net.syravan.android.widgets.BoldTextview;
 
 public final class LoadingListBinding implements ViewBinding {
+    /** The three mutually exclusive states of the block, as switched by showState. */
+    public enum State {
+        /** Only loadingBar is visible. */
+        LOADING,
+        /** Only contentLayout is visible. */
+        CONTENT,
+        /** Only emptyLayout is visible. */
+        EMPTY
+    }
+
     public final RelativeLayout rootView;
 
     public final RelativeLayout contentLayout;
@@ -45,12 +57,19 @@
 
     public final ProgressBar refreshProgress;
 
+    public final BoldTextview messageText;
+
+    public final BoldTextview dialogText;
+
+    private State state;
+
     /**
      * Renamed mappings: layout becomes contentLayout, container listContainer, layoutHistory
      * bottomContainer, startGuide startGuideline, endGuide endGuideline, progress loadingBar,
-     * fabButton fab, errorLayout emptyLayout, errorImage emptyIcon and bottomProgress
-     * refreshProgress. The two Guidelines and the two ProgressBars share types, so swapping either
-     * pair in a call compiles but crosses the fields.
+     * fabButton fab, errorLayout emptyLayout, errorImage emptyIcon, bottomProgress
+     * refreshProgress, text messageText and dialogTextView dialogText. The two Guidelines, the two
+     * ProgressBars and the two BoldTextviews share types, so swapping any of those pairs in a call
+     * compiles but crosses the fields.
      */
     public LoadingListBinding(
             @NonNull RelativeLayout rootView,
@@ -78,6 +97,8 @@
         this.emptyLayout = errorLayout;
         this.emptyIcon = errorImage;
         this.refreshProgress = bottomProgress;
+        this.messageText = text;
+        this.dialogText = dialogTextView;
     }
 
     @Override
@@ -86,11 +107,35 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of loadingBar, contentLayout and emptyLayout and hides the other two with
+     * View.GONE. The fab, the two text views and refreshProgress are left as they are.
+     */
+    public void showState(@NonNull State state) {
+        loadingBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called since
+     * bind, in which case the visibilities are whatever the inflated layout declares.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /** Shows refreshProgress with View.VISIBLE or hides it with View.GONE. */
+    public void setRefreshing(boolean refreshing) {
+        refreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LoadingListBinding bind(@NonNull View rootView) {
         // Both casts need a RelativeLayout root. The BoldTextview lookups for text and
-        // dialog_text_view still run, so a view with one of those ids and a different class throws
-        // ClassCastException here.
+        // dialog_text_view feed messageText and dialogText, so a view with one of those ids and a
+        // different class throws ClassCastException here.
         return new LoadingListBinding((RelativeLayout) rootView,
                 (RelativeLayout) rootView,
                 rootView.<RelativeLayout>findViewById(R.id.loading_content),
